Standings loading for soccer and cricket is written out twice in full. The season lookup and the fallback that builds the team list from a season's matches are copied into both branches, with only small differences: the sport name, the parser, the team kind and the message sent to the UI. Any fix to the lookup or to the deduplication walk has to be made twice, and the copies already differ in form. The loader should have one shared season lookup and one shared matches fallback, and each sport should keep exactly its current results, messages and logs.

Both arms of the switch in run do the same four things. They turn the chosen season string into a title by walking teamEntry.seasons, fetch standings, and refill the activity's teamsList. If nothing comes back, they rebuild teamsList from the season's matches. In the soccer arm the season walk is a while (true) loop with an explicit end check. The cricket arm has a for loop and a comment saying it is the same lookup. The two fallbacks are line-for-line twins that differ only in the sport name ("soccer" versus "cricket"), the parser (parseMatchList versus parseMatches), the kind string ("Football" versus "Cricket") and the message (124 versus 106). The duplication is the weakness. Nothing forces the two copies to stay in step.

I pull the two shared pieces into private static helpers and leave the standings part of each arm where it is. The standings calls really do differ per sport. Soccer clears groupStandings and calls parseGroupStandings, while cricket clears standingGroups and calls parseStandings. The log texts also carry the sport name. A full merge of the switch would need a conditional at almost every line of the standings step, which reads worse than the current code. The lookup and the fallback, by contrast, share everything except values that one boolean can select.

The first helper, seasonTitle, takes the team entry and the league id. It returns the title of the first LabelPair whose url equals leagueId ignoring case, and an empty string otherwise. The body sits inside a try that swallows exceptions, just as both current copies do, so the edge cases behave as before. A null seasons list gives a NullPointerException that is caught and yields "". A non-LabelPair item before the match gives a ClassCastException that is caught and yields "". A null leagueId gives the same result. In the current code, name is given a title only when a match is found, so an exception always leaves it at "", and returning "" after the catch matches that. A match whose title is null still yields null, as today.

The second helper, collectTeamsFromMatches, takes the activity, the teamsList the caller already holds, a soccer flag, the season title and the league id. I pass teamsList in rather than reading a.teamsList again, so the helper fills the same list object that the standings step cleared and counted. From the flag it derives "soccer" or "cricket" for buildMatchesUrl, the parser, the kind string and the message number. Everything else is the existing walk. It builds the URL with name and leagueId as the fifth and seventh arguments, clears teamsCache and parses into it, then clears teamsList. For each match it adds a LeagueEntry keyed by info.third unless that name is already present, which keeps the first match index for each name. It then sorts, logs "test allMatchData size" and sends the message only if teamsList is not empty. The whole body stays inside one try with an empty catch, so a failure anywhere still means no message, as the current comment says. That comment moves onto the helper.

The dedup walk is the part I must copy exactly, odd as it looks. The inner loop runs j up to teamCount and stops early once a name matches. It adds only when j reaches teamCount - 1 without a match. teamCount is read before the loop, so an add inside the loop does not extend it. I keep that shape rather than switching to a contains-style check. LeagueEntry's equality is not something I know, so a different check could change which entries count as duplicates.

Two examples show the behaviour is unchanged. Say seasons holds one LabelPair with url "2023" and title "Premier 23/24", and leagueId is "2023". Today the while loop finds index 0 and name becomes "Premier 23/24". With seasonTitle the for loop returns that title at i = 0. With leagueId "2099", the old loop reaches index >= size, sets "" and breaks, and the helper falls out of the loop and returns "". Now take the fallback when the matches parse into three items whose info.third values are "A", "B", "A". Today teamsList ends as A with id "0" and B with id "1", is sorted, and message 124 goes out for soccer. The helper walks the same way and produces the same two entries, the same sort and the same message. In mode 1 the helper picks parseMatches, "Cricket" and 106, as the cricket copy does now.

After the change the local ArrayList matches at the top of run has no users, so it goes. The matches list now lives inside the helper as a local bound to a.teamsCache. The cricket comment saying the lookup is the mode 0 lookup written as a for loop becomes wrong, since both arms now call the same helper, so I reword it. The cricket comment about standingGroups, parseStandings, 106 and parseMatches stays true, because the helper picks parseMatches when the flag is false. I also add a sentence to the class comment saying the two sports share the lookup and the fallback.

The sport still depends only on mode == 0, as the switch does now. The caller starts the loader with mode 0 and mode 1, so those calls behave exactly as before. Any other non-zero mode still falls into the default arm and is treated as cricket. The public constructor, the fields and run keep their signatures, so TeamPickerItemClickListener needs no change.

I considered giving the helper sport, kind and message as separate string and int arguments. But the parser choice can't be expressed as a string, and three free values invite a mismatched triple. A single boolean keeps the four sport-specific values tied together in one place.

The ordering that the UI relies on is unchanged. In each arm, teamsList is cleared, the standings are parsed, the list is sorted, duplicates are removed, and then the arm either sends the message or calls the fallback. The fallback still clears teamsList before filling it from matches.

A test should pin down several cases. For seasonTitle: a case-insensitive url match, no match, a null seasons list and a non-LabelPair entry ahead of the match, with the last three returning "". For the fallback, in both modes: matches with repeated team names give one entry per name with the id of the first occurrence, the right kind string appears, and the right message is sent. An empty match list and a parser that throws should both send nothing.

@@ -4,7 +4,8 @@
  * none. It first maps the season string to a title through the team's seasons list and builds the
  * standings URL from both. It then refills the activity's teamsList, which the handler reads after
  * message 124 for soccer or 106 for cricket. TeamPickerItemClickListener starts it on its own
- * thread.
+ * thread. Both sports share one season lookup and one matches fallback; they differ only in sport
+ * name, parser, team kind and message.
  */
 package app.tv.ui;
 
@@ -20,25 +21,12 @@
     @Override public final void run() {
         // leagueName holds the value compared with each season's url; TeamPickerItemClickListener
         // passes the chosen season string here.
-        ArrayList matches; LeagueEntry teamEntry = team; String leagueId = leagueName;
+        LeagueEntry teamEntry = team; String leagueId = leagueName;
         switch (mode) {
             case 0:
                 main a = activity;
-                // Finds the first seasons entry whose url matches leagueId, ignoring case, and
-                // takes its title. With no match, a null seasons list or items that are not
-                // LabelPair, name stays empty and the URL is built with an empty name.
-                String name = ""; try {
-                    ArrayList entries = teamEntry.seasons;
-                    int index = 0; while (true) {
-                        if (index >= entries.size()) {
-                            name = "";
-                            break;
-                        }
-                        if (leagueId.equalsIgnoreCase(((LabelPair) entries.get(index)).url)) {
-                            name = ((LabelPair) entries.get(index)).title; break;
-                        } ++index;
-                    }
-                } catch (Exception ignored) {}
+                // See seasonTitle: an unmatched season builds the URL with an empty name.
+                String name = seasonTitle(teamEntry, leagueId);
                 String url = a.buildStandingsUrl("soccer", name, leagueId); Log.e("test getTeamsDataFromStandings", " soccer matches" + url);
                 // teamsList is the activity's own list, so what is refilled here is what the UI
                 // shows; the order is parse, then sort, then remove duplicates.
@@ -47,32 +35,12 @@
                 if (teamsList.size() > 0) a.uiHandler.sendEmptyMessage(124);
                 else {
                     // no standings: collect the teams from the matches instead
-                    try {
-                        // In the fallback, name and season move to the fifth and seventh builder
-                        // arguments. Teams are deduplicated by name with the same walk as
-                        // FetchDataTask, keeping the first match index seen for each name.
-                        String u2 = a.buildMatchesUrl("soccer", "matches", "", "", name, "", leagueId, 0, 100);
-                        matches = a.teamsCache; matches.clear();
-                        main.parseMatchList(u2, matches); int count = matches.size(); teamsList.clear();
-                        for (int i2 = 0; i2 < count; ++i2) { TripleString t = ((Item) matches.get(i2)).info;
-                            int teamCount = teamsList.size();
-                            if (teamCount == 0) teamsList.add(new LeagueEntry(t.third, "" + i2, t.second, t.first, "Football", false));
-                            else for (int j2 = 0; j2 < teamCount && !((LeagueEntry) teamsList.get(j2)).name.equals(t.third); ++j2)
-                                if (j2 == teamCount - 1) teamsList.add(new LeagueEntry(t.third, "" + i2, t.second, t.first, "Football", false));
-                        } a.sortTeams(); Log.e("test allMatchData size", " " + count + " team size " + teamsList.size());
-                        // If the fallback also finds nothing, or throws, no message is sent at
-                        // all.
-                        if (teamsList.size() > 0) a.uiHandler.sendEmptyMessage(124);
-                    } catch (Exception ignored2) {}
+                    collectTeamsFromMatches(a, teamsList, true, name, leagueId);
                 } break;
             default:
                 main a2 = activity;
-                // This is the same season lookup as mode 0, written as a for loop.
-                String name2 = ""; try { ArrayList entries = teamEntry.seasons;
-                    for (int i2 = 0; i2 < entries.size(); ++i2)
-                        if (leagueId.equalsIgnoreCase(((LabelPair) entries.get(i2)).url)) {
-                            name2 = ((LabelPair) entries.get(i2)).title; break;
-                        } } catch (Exception ignored3) {}
+                // The same season lookup as soccer.
+                String name2 = seasonTitle(teamEntry, leagueId);
                 String url2 = a2.buildStandingsUrl("cricket", name2, leagueId); Log.e("test getTeamsDataFromStandings", " cricket matches" + url2);
                 // Cricket uses standingGroups and parseStandings and reports 106, and its fallback
                 // parses with parseMatches instead of parseMatchList.
@@ -81,18 +49,39 @@
                 if (teamsList2.size() > 0) a2.uiHandler.sendEmptyMessage(106);
                 else {
                     // no standings: collect the teams from the matches instead
-                    try { String u3 = a2.buildMatchesUrl("cricket", "matches", "", "", name2, "", leagueId, 0, 100);
-                        matches = a2.teamsCache; matches.clear();
-                        main.parseMatches(u3, matches); int count2 = matches.size(); teamsList2.clear();
-                        for (int i3 = 0; i3 < count2; ++i3) { TripleString t2 = ((Item) matches.get(i3)).info; int c2 = teamsList2.size();
-                            if (c2 == 0) teamsList2.add(new LeagueEntry(t2.third, "" + i3, t2.second, t2.first, "Cricket", false));
-                            else for (int j3 = 0; j3 < c2 && !((LeagueEntry) teamsList2.get(j3)).name.equals(t2.third); ++j3)
-                                if (j3 == c2 - 1) teamsList2.add(new LeagueEntry(t2.third, "" + i3, t2.second, t2.first, "Cricket", false));
-                        }
-                        a2.sortTeams(); Log.e("test allMatchData size", " " + count2 + " team size " + teamsList2.size());
-                        if (teamsList2.size() > 0) a2.uiHandler.sendEmptyMessage(106);
-                    } catch (Exception ignored4) {}
+                    collectTeamsFromMatches(a2, teamsList2, false, name2, leagueId);
                 } break;
         }
     }
+
+    // Returns the title of the first seasons entry whose url matches leagueId, ignoring case.
+    // With no match, a null seasons list or items that are not LabelPair, the title is empty.
+    private static String seasonTitle(LeagueEntry teamEntry, String leagueId) {
+        try { ArrayList entries = teamEntry.seasons;
+            for (int i = 0; i < entries.size(); ++i)
+                if (leagueId.equalsIgnoreCase(((LabelPair) entries.get(i)).url)) return ((LabelPair) entries.get(i)).title;
+        } catch (Exception ignored) {}
+        return "";
+    }
+
+    // Refills teamsList from the season's matches: soccer parses with parseMatchList, kind
+    // "Football" and message 124; cricket with parseMatches, kind "Cricket" and message 106.
+    // Name and season move to the fifth and seventh builder arguments. Teams are deduplicated
+    // by name with the same walk as FetchDataTask, keeping the first match index seen for each
+    // name. If this also finds nothing, or throws, no message is sent at all.
+    private static void collectTeamsFromMatches(main a, ArrayList teamsList, boolean soccer, String name, String leagueId) {
+        String kind = soccer ? "Football" : "Cricket";
+        try { String u = a.buildMatchesUrl(soccer ? "soccer" : "cricket", "matches", "", "", name, "", leagueId, 0, 100);
+            ArrayList matches = a.teamsCache; matches.clear();
+            if (soccer) main.parseMatchList(u, matches); else main.parseMatches(u, matches);
+            int count = matches.size(); teamsList.clear();
+            for (int i = 0; i < count; ++i) { TripleString t = ((Item) matches.get(i)).info;
+                int teamCount = teamsList.size();
+                if (teamCount == 0) teamsList.add(new LeagueEntry(t.third, "" + i, t.second, t.first, kind, false));
+                else for (int j = 0; j < teamCount && !((LeagueEntry) teamsList.get(j)).name.equals(t.third); ++j)
+                    if (j == teamCount - 1) teamsList.add(new LeagueEntry(t.third, "" + i, t.second, t.first, kind, false));
+            } a.sortTeams(); Log.e("test allMatchData size", " " + count + " team size " + teamsList.size());
+            if (teamsList.size() > 0) a.uiHandler.sendEmptyMessage(soccer ? 124 : 106);
+        } catch (Exception ignored) {}
+    }
 }
